The reject messages client can only read the entire reject queue. Every call keeps requesting pages until the server returns an empty one. A caller that only wants to peek at the first few rejected messages, for a dashboard or a quick health check, still pays for every page when the queue is large.

Callers should be able to ask for at most a given number of messages. Paging should stop as soon as that many have been collected. The existing no-argument call must keep returning exactly what it returns today, with the same requests. A limit that is not positive should be refused.

Today `getAll()` sends one GET to `rejectMessages` and maps the body to `RejectMessagesResponse`. If that first page's size equals the reported total, it returns that list directly. Otherwise it copies the page into an accumulator and loops. Each pass requests `rejectMessages?offset=` with the current accumulated count. The loop ends only when a page comes back null or empty. There is no way to stop earlier, so the number of requests grows with the whole queue, not with what the caller needs.

The wanted option is a cap on the number of messages returned, checked between pages. The natural shape is an overload `getAll(int maxMessages)` that holds the paging logic. The existing `getAll()` then delegates with `Integer.MAX_VALUE`. That keeps the no-argument method's name and signature intact, which matters because the orders client exposes this client through `getRejectMessagesClient()`, and outside code probably calls `getAll()` on it.

I want the unlimited case to behave exactly as now. Three points need the cap, and each must be a no-op when the cap is `Integer.MAX_VALUE`.

The first is the first-page shortcut. A single page can hold more messages than the cap, so the returned list has to be cut. Under the maximum nothing is cut, and the very list from the response is still handed back.

The second is the loop condition. I add `rejectMessages.size() < maxMessages` alongside the existing null and empty checks. Under the maximum this is always true, so the request sequence is unchanged.

The third is the final return. The last page fetched can overshoot the cap, so the accumulator is cut too.

I put the cutting in one small private static helper, `limit`. It returns the list untouched when it is not longer than the cap, and otherwise a new `ArrayList` copy of the first `maxMessages` entries. I copy instead of returning a `subList` view, so the result does not keep the larger list alive or break if that list changes.

Another option comes to mind: passing the cap to the server as a page size or limit parameter. The only query parameter this code uses is `offset`. I do not want to assume the server understands anything else, so the cap stays purely client-side. It only decides when to stop asking for pages. The offset logic stays as it is. The comment explaining the 250-total, 100-per-page example is still true for the unlimited path, so it stays.

For validation, I refuse a cap of zero or less with an `IllegalArgumentException` thrown before the `try`. That way it reaches the caller as an argument error and is not wrapped into an `ApiException` with `INTERNAL_SERVER_ERROR` by the generic catch. I could have treated zero as "return an empty list without a request". But an explicit error is clearer than a call that silently does nothing. It also matches how the constructor rejects a bad argument up front. The `Ensure` helper, as this file uses it, only offers a null check, so I throw directly.

Here is a worked example: a queue with a total of 250 and pages of 100. Today `getAll()` makes four requests, to the base endpoint and to offsets 100, 200 and 250, and returns 250 messages. With `getAll(150)`, the first page gives 100, which is not the total, so the loop starts. 100 is below 150, so offset 100 is fetched and the count becomes 200. The loop condition then fails, and the result is the first 150 messages after two requests. With `getAll(50)`, the loop condition already fails after the first page, and the first 50 of those 100 come back after a single request. A small queue whose total of 30 arrives in one page returns those 30 unchanged under any cap of 30 or more.

The first-page shortcut calls `size()` on the list before `limit` sees it, so `limit` never gets a null list there. In the final return, the accumulator is never null. The null check in `limit` is only a cheap safeguard. Errors are unchanged: a non-200 status still throws `ApiException` with the response, and other failures are still wrapped. I also update the file header comment and the loop comment, since "reads the whole queue" and "until an empty page is returned" would no longer be the full story. The no-argument method's javadoc stays accurate as written.

Tests should pin down a few things. The no-argument call should issue the same sequence of endpoints as before for a multi-page queue. A capped call should stop requesting pages once the cap is reached and return exactly the cap when the server has more. A cap larger than the queue should return everything. A single page bigger than the cap should be trimmed. A cap of zero or a negative cap should throw `IllegalArgumentException` without any request being made.

@@ -1,5 +1,6 @@
 /*
- * Reads the whole reject message queue through the shared connection, page by page. Each page is
+ * Reads the reject message queue through the shared connection, page by page, either whole or
+ * stopping once a caller-given number of messages has been collected. Each page is
  * one GET whose body is mapped to RejectMessagesResponse. A status other than 200 becomes an
  * ApiException carrying the response, and any other failure is wrapped with INTERNAL_SERVER_ERROR.
  */
@@ -32,6 +33,23 @@
      */
     public java.util.List<RejectMessage> getAll() throws ApiException  {
 
+        return getAll(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Get the reject messages, stopping once a given number has been collected.
+     * Pages are requested only until the limit is reached, so a large queue does not have to be
+     * read completely when only its first messages are needed.
+     * @param maxMessages the greatest number of messages to return, must be greater than zero
+     * @return Returns at most maxMessages messages from the start of the reject messages queue on the server side
+     */
+    public java.util.List<RejectMessage> getAll(int maxMessages) throws ApiException  {
+
+        if (maxMessages <= 0) {
+
+            throw new IllegalArgumentException("maxMessages must be greater than zero");
+        }
+
         try {
 
             Request request = new Request();
@@ -47,17 +65,18 @@
 
             RejectMessagesResponse rejectMessagesResponse = JsonUtil.mapToObject(response.getBody(), RejectMessagesResponse.class);
 
-            // When the first page already holds as many messages as the reported total, that list
-            // is returned as is and no further request is made.
+            // When the first page already holds as many messages as the reported total, no further
+            // request is made. That list is returned as is, or cut down to maxMessages when it is longer.
             if(rejectMessagesResponse.getRejectMessages().size() == rejectMessagesResponse.getTotal()) {
 
-                return rejectMessagesResponse.getRejectMessages();
+                return limit(rejectMessagesResponse.getRejectMessages(), maxMessages);
             }
 
             rejectMessages.addAll(rejectMessagesResponse.getRejectMessages());
 
-            // keep fetching pages until an empty page is returned
-            while (rejectMessagesResponse.getRejectMessages() != null && rejectMessagesResponse.getRejectMessages().size() != 0) {
+            // keep fetching pages until an empty page is returned or maxMessages have been collected
+            while (rejectMessagesResponse.getRejectMessages() != null && rejectMessagesResponse.getRejectMessages().size() != 0
+                    && rejectMessages.size() < maxMessages) {
 
                 // The offset is the number of messages collected so far. With a total of 250 and
                 // pages of 100, requests go to offsets 100, 200 and 250, and the empty page at
@@ -78,7 +97,8 @@
                 }
             }
 
-            return rejectMessages;
+            // the last page fetched may take the count past maxMessages
+            return limit(rejectMessages, maxMessages);
 
         } catch (ApiException ex) {
 
@@ -90,4 +110,18 @@
             throw new ApiException(ex, ErrorCode.INTERNAL_SERVER_ERROR);
         }
     }
+
+    /**
+     * Cuts a list down to its first maxMessages entries. A list that is not longer is returned
+     * unchanged, so the unlimited case hands back the very list that was built.
+     */
+    private static java.util.List<RejectMessage> limit(java.util.List<RejectMessage> messages, int maxMessages) {
+
+        if (messages == null || messages.size() <= maxMessages) {
+
+            return messages;
+        }
+
+        return new java.util.ArrayList<RejectMessage>(messages.subList(0, maxMessages));
+    }
 }
